Both dialog buttons apply their bold flag and optional label with separate copies of the same code, so a change to one can easily miss the other. Keep that rule in one place for both buttons. What the dialog displays must not change.

The blocks for `text_extra_button1` and `text_extra_button2` both turn on `isFakeBoldText` when `isBold` is true, and both assign the label only when it is non-null. The only difference is the field they read: `buttonText` for the first and `secondaryButtonText` for the second. The rule that a null label keeps the layout's text is therefore written twice, and a later change to button labels has to be made in both blocks.

I move those two steps into a private function that takes the `TextView` and its nullable label. It reads `isBold` from the instance, because the flag is the same for both buttons. Color stays out of it. The first button sets `buttonTextColor` whenever it is non-null, while the second, when `secondaryButtonColor` is null, also compares an adjusted color with the current one before setting anything. A shared color parameter would cover only part of the second rule and make it harder to follow. Visibility stays in the first block too, since `hideButton` concerns only that button.

With `isBold` true, `buttonText` "Save" and `secondaryButtonText` null, the present lines make both buttons bold, set the first label to "Save" and leave the second label alone. The new lines do the same through two calls. With `isBold` false and an empty string as `buttonText`, neither paint is touched and the first label becomes empty, because the check is still for null and not for emptiness. The function never sets `isFakeBoldText` to false, so a bold flag already on the paint survives, as it does today.

The one difference in order is that the first button's label is now assigned just before `isVisible` instead of just after it. Neither assignment reads the other's value, so the result is the same. A test should bind both buttons with a null and a non-null label, with `isBold` on and off, and check the text and paint flag of each. It should also check that `hideButton` still hides the first button when a label is given.

@@ -105,27 +105,17 @@
         }
 
         (layer.R_4().f() as ViewGroup).findViewById<TextView>(R.id.text_extra_button1)?.let { textView ->
-            if (isBold) {
-                textView.paint.isFakeBoldText = true
-            }
+            bindButtonLabel(textView, buttonText)
             // hideButton hides only the primary button; a null text or color leaves the layout's
             // value in place.
             textView.isVisible = !hideButton
-            if (buttonText != null) {
-                textView.text = buttonText
-            }
             if (buttonTextColor != null) {
                 textView.setTextColor(buttonTextColor)
             }
         }
 
         (layer.R_4().f() as ViewGroup).findViewById<TextView>(R.id.text_extra_button2)?.let { textView ->
-            if (isBold) {
-                textView.paint.isFakeBoldText = true
-            }
-            if (secondaryButtonText != null) {
-                textView.text = secondaryButtonText
-            }
+            bindButtonLabel(textView, secondaryButtonText)
             // Example: with neither backgroundColor nor secondaryButtonColor, the layout's current
             // color c becomes theme.adjustColor(c) and is set only if that differs from c; with
             // just backgroundColor given, adjustedColor equals c and nothing is set; with
@@ -139,4 +129,14 @@
             }
         }
     }
+
+    // Shared by both buttons: isBold thickens the label, and a null label keeps the layout's text.
+    private fun bindButtonLabel(textView: TextView, label: String?) {
+        if (isBold) {
+            textView.paint.isFakeBoldText = true
+        }
+        if (label != null) {
+            textView.text = label
+        }
+    }
 }
